The navigation bar can highlight two buttons at once, and the recorded active button can disagree with the bar. If a screen has its own button and is also a More entry, both buttons light up, and activeButton takes whichever comes last in the bar. If a screen matches no button, every highlight goes out, but activeButton keeps the previous item. Code that checks activeButton then acts on the wrong tab. More should light up only for screens without a button of their own, and activeButton should be null when nothing is highlighted.

setActiveButton has two jobs: it switches the highlight on the bar's buttons, and it records the highlighted item in activeButton. Both go wrong in cases that the comments do not anticipate. The comment on isMoreContained explains that SETTINGS makes MORE active because SETTINGS has no button of its own, but the code never checks that condition. It only looks for the screen in items, so a screen with its own button still sets isMoreContained when it is also listed there.

Take a bar with HOME, MY_LIBRARY and MORE in that order, and an items configuration that contains MY_LIBRARY. Calling setActiveButton with MY_LIBRARY under the present lines makes the MY_LIBRARY button active through the equality test and the MORE button active through isMoreContained. Each active button writes activeButton in turn, so the final value is MORE. With the new condition, isMoreContained stays false because the bar has a MY_LIBRARY button. Only that button lights up, and activeButton ends as MY_LIBRARY.

The second fault is in the recording. The loop assigns activeButton only when a button reports that it is active, and nothing handles the case where none does. Suppose MY_LIBRARY is active and the next call passes HOTSPOT_MAP, which has neither a button in that bar nor an entry in items. Every button receives setActive(false), yet activeButton still says MY_LIBRARY. Under the new lines it becomes null, which the field's type already allows. This matters beyond the bar, because ArticleCardViewHolder compares activeButton with MY_LIBRARY to decide how to behave, and a stale value makes that comparison true on an unrelated screen. Its comparison is a plain reference check, so null is safe there.

For the first fault I want the condition to depend on the bar itself, so I will add a small private function, hasOwnButton, that looks through the children for the requested item. The lookup has to finish before the highlighting loop starts, since MORE may come before the screen's own button and the loop would otherwise have to go back and correct it. Stopping at the first active button is no alternative: the result would depend on button order, and later buttons would keep an old highlight. Requiring that items never repeats a screen from the bar would also work, but then every configuration would have to know which buttons the bar holds.

For the second fault I will collect the result in a local variable that starts as null and assign it to activeButton once the loop is done. Clearing the field before the loop would be shorter, but anything that reads activeButton while the buttons are being updated would see a null that is not the final answer. I keep reading the state back through button.isActive, so the field still follows what the button reports rather than what was requested.

A few cases need care. Passing MORE itself still works, because the MORE button matches by equality whether or not isMoreContained is set. A null items still means that no screen counts as being under More. If a screen is a More entry but the bar has neither a button for it nor a MORE button, nothing lights up and activeButton becomes null. The new lookup casts children to NavigationBarButton just as the loop does, so a foreign child still causes a ClassCastException. It also counts a button whatever its visibility, so whether anything hides individual buttons still has to be checked.

The comments need to follow the behaviour. The header calls activeButton the item most recently marked active, which no longer holds once a call can reset it to null. The description of items should say that More lights up only for a screen without its own button, and activeButton deserves a description of what null means.

A test should pin down four calls on a bar with HOME, MY_LIBRARY and MORE. A screen that is both a button and a More entry lights only its own button, wherever MORE sits in the bar. A screen that is only a More entry lights MORE and records MORE. A screen that is neither leaves all buttons inactive and activeButton null, even after MY_LIBRARY was active. A controller whose router is not its main router changes neither the buttons nor activeButton.

@@ -3,8 +3,8 @@
  * labels it through getLabelProvider and adds it to the bar view; attachBar, which each subclass
  * supplies, places the bar for the given routers. setActiveButton later finds the bar in the
  * controller's activity and marks which button is highlighted. Both items, the configuration whose
- * entries are screens reached through the More button, and activeButton, the item most recently
- * marked active, are shared between calls.
+ * entries are screens reached through the More button, and activeButton, the item highlighted by
+ * the last call that updated the bar (null if it highlighted none), are shared between calls.
  */
 package app.nav
 
@@ -22,11 +22,16 @@
 abstract class NavigationBarHost {
     /**
      * Entries here are screens reached from the More button; setActiveButton reads it to decide
-     * when More should light up, and a null value means no screen counts as being under More.
+     * when More should light up, which happens only for a screen without a button of its own. A
+     * null value means no screen counts as being under More.
      */
     var items: NavigationConfig? = null
     @JvmField
     val labelProvider: LabelProvider = DefaultLabelProvider()
+    /**
+     * The item whose button is highlighted, or null when no button is, for example because the
+     * current screen has no button and is not under More either.
+     */
     @JvmField
     var activeButton: NavigationItem? = null
 
@@ -71,6 +76,18 @@
         return true
     }
 
+    /**
+     * Tells whether the bar holds a button for exactly this item, wherever it sits in the bar.
+     */
+    private fun hasOwnButton(navigationBar: ViewGroup, item: NavigationItem): Boolean {
+        for (i in 0 until navigationBar.childCount) {
+            val button = navigationBar.getChildAt(i) as NavigationBarButton
+            if (button.navigationItem == item)
+                return true
+        }
+        return false
+    }
+
     fun setActiveButton(controller: BaseController, buttonName: NavigationItem) {
         // Only controllers hosted directly in the main router change the highlight; controllers in
         // nested routers leave the bar untouched.
@@ -85,17 +102,20 @@
                 Logger.warn("setNavigationButtonActive", "Cannot find navigationBar")
                 return
             }
-            // Set when the requested screen is one of the More entries. Example: buttonName
-            // SETTINGS with a SETTINGS entry in items makes the MORE button active, since SETTINGS
-            // has no button of its own.
+            // Set when the requested screen is one of the More entries and has no button of its
+            // own. Example: buttonName SETTINGS with a SETTINGS entry in items makes the MORE
+            // button active, unless the bar also has a SETTINGS button, which then lights up alone.
             var isMoreContained = false
-            if (items != null) {
+            if (items != null && !hasOwnButton(navigationBar, buttonName)) {
                 for (e in items!!.entries) {
                     if (e.screen == buttonName)
                         isMoreContained = true
                 }
             }
 
+            // Stays null when no button matches, so that activeButton does not keep the item of an
+            // earlier screen.
+            var highlighted: NavigationItem? = null
             for (i in 0 until navigationBar.childCount) {
                 val child = navigationBar.getChildAt(i)
                 // Every child of the bar must be a NavigationBarButton, or this cast throws
@@ -107,8 +127,9 @@
                 if (button.isActive)
                     // Reads the state back from the button after setActive, so activeButton
                     // follows what the button reports.
-                    activeButton = button.navigationItem
+                    highlighted = button.navigationItem
             }
+            activeButton = highlighted
         }
     }
 
